An element that is reachable through more than one import is handled differently depending on how the scope is queried. Take an explicit import of `a.X` next to the wildcard `a.*`. Looking up `X` by name returns the same class twice. Listing all elements drops `X` completely, because two imports produce that alias and it is not a package.

The ambiguity check for single-name lookups also depends on order. It compares later matches only with the very first match found, so a clash with any other earlier match can go unnoticed.

Wanted:
- One element reached through several imports appears exactly once in both kinds of query.
- Every pair of matches under different resolved names is checked for a clash.

The scope has two paths that should tell the same story about a name. `getLocalElementsByName` resolves one short name through every de-duplicated normalizer and aliases each match back to the short name. `getAliasedElements` takes all candidates and aliases each one under every normalizer that can shorten its name. Each path has its own rule for overlapping imports, and the two rules do not agree.

The single-name path remembers only the first resolved name that produced a match, in `resolvedQualifiedName`. Any later match under a different resolved name is compared with `result.get(0)` alone. A match whose resolved name equals the first one is never compared at all. Every match is then added, including ones whose `getEObjectOrProxy()` is identical to something already in `result`.

Two normalizers that are not equal, such as the wildcard `a.*` and the explicit `a.X`, both resolve `X` to `a.X`. They survive `removeDuplicates` and yield the same description twice. So the lookup returns two aliased entries for one class.

The listing path counts, per alias key, how many distinct normalizers produced it. If more than one did, it removes every entry that is not a package. With the same two imports, the key `X` has two normalizers and the class is not a package, so `X` vanishes from the listing. Yet the single-name lookup finds it, even twice.

The clash rule itself already treats "same object" as harmless: the `getEObjectOrProxy() ==` test in the single-name path says so. The listing path simply never applies that idea. I consider that the real inconsistency.

The first-entry comparison has an order problem too. Suppose import `a.*` finds two matches for `a.X`, a package P and then a class E, and import `b.*` finds a package Q under `b.X`.
- Today Q is compared only with P. Both are packages, so the lookup returns P, E and Q.
- If the index happened to list E first, Q would be compared with E, and the lookup would return nothing.

The result should not depend on index order. E and Q are different objects and not both packages, so this name is ambiguous either way.

For the single-name path, I replace the single remembered name with a multimap from resolved name to the raw matches found under it. Each new match is checked against every earlier match whose key differs from its own resolved name. The check stays in a small protected helper, `isClashing`: a pair clashes when the objects are not identical and not both namespaces, which is exactly the present condition. Matches under the same resolved name are still never checked against each other, as today. Several elements under one fully qualified name from a single import therefore keep coming back together.

After the check, the match is recorded. It is added to the result only if its target has not been listed already. I track listed targets in an identity-based set, because the existing comparison is identity and I do not want a different notion of sameness creeping in through `equals`.

One could instead collect everything and decide afterwards, but early return on the first clash is the present behaviour and keeps the loop cheap. The `deresolve` failure and its `IllegalStateException` text stay as they are. They are now simply reached only for matches that are actually listed.

For the listing path, I keep the trigger: an alias key produced by more than one normalizer. The treatment of that key becomes two cases.
- If all entries under the key refer to one and the same object, the first entry stays and the rest are removed.
- Otherwise the existing rule applies and only namespace elements survive.

I considered dropping the normalizer count and deciding purely by targets. That would change keys produced by a single normalizer, such as two candidates that share a fully qualified name. Nothing asks for that, so I leave it alone. The copy of the live view before removal is still needed. I make it a `List`, so removing everything after the first entry is a `subList` walk. Removal by `aliasedByKey.remove(name, elem)` works because each `AliasedEObjectDescription` is a fresh instance.

Worked example, imports `a.*` and `a.X` (explicit), where `a.X` is a class:
- Looking up `X` currently returns two entries aliased `X` for the same class. It will return one.
- Listing all currently yields nothing for `X`. It will yield one entry `X`.

The order-dependent example above will return an empty result regardless of which of P and E comes first. Two imports `a.*` and `b.*` that reach two different classes `a.X` and `b.X` behave as before: the lookup is empty and the listing drops both. Two different packages under one alias still merge.

There is one case the two paths still treat differently on purpose, and I leave it untouched: a package and a different non-package under the same alias from different imports. The lookup reports that as ambiguous. The listing keeps just the package.

Callers will notice two things. Duplicate entries for one target disappear from single-name results. Elements that previously went missing from listings reappear.

The helpers `isClashing` and `referToOneElement` are protected, like `isNamespace`, so a subclass could refine them. The scope provider only constructs the scope with the same arguments as before, so nothing there changes. The header comment has to describe the new rules, and the old comment about reading index 0 goes away with the variable it explained.

A test should pin down:
- The `a.*` plus explicit `a.X` pair through both queries, expecting exactly one element each time.
- The package-then-class versus class-then-package ordering, expecting an empty lookup both ways.
- Two distinct packages under one alias still merging in the listing.
- Two distinct classes under one alias still being dropped from the listing and making the lookup empty.

@@ -1,10 +1,13 @@
 /*
  * Resolves names through import normalizers and allows some overlaps between imports. A
  * single-name lookup tries each de-duplicated normalizer against the exported objects of the
- * import source. It returns an empty result when two imports resolve the name to different,
- * unrelated elements. Listing all elements aliases each candidate under every import that shortens
- * its name. Where several imports produce the same alias, only the package elements under that
- * alias are kept, so same-named namespaces from different imports merge instead of clashing.
+ * import source and lists every matched element once, however many imports reach it. It returns
+ * an empty result when two imports resolve the name to different fully qualified names and any
+ * pair of matches under them clashes, that is, differs and is not made of two package elements.
+ * Listing all elements aliases each candidate under every import that shortens its name. Where
+ * several imports produce the same alias for one element, that element is listed once; where they
+ * produce it for different elements, only the package elements under that alias are kept, so
+ * same-named namespaces from different imports merge instead of clashing.
  */
 package com.syvilia.sct.domain.c.runtime.scoping;
 
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -43,9 +49,11 @@
 	@Override
 	protected Iterable<IEObjectDescription> getLocalElementsByName(QualifiedName name) {
 		List<IEObjectDescription> result = Lists.newArrayList();
-		// The first fully qualified name that yields a match; later matches under a different name
-		// are compared against the first result entry.
-		QualifiedName resolvedQualifiedName = null;
+		// Every match found so far, keyed by the fully qualified name it was found under; a new
+		// match is checked against all matches under other names.
+		Multimap<QualifiedName, IEObjectDescription> resolvedByName = LinkedHashMultimap.create();
+		// Elements already listed, compared by identity as in the clash check.
+		Set<Object> listedTargets = this.newIdentitySet();
 
 		ISelectable importFrom = this.getImportFrom();
 		for (ImportNormalizer normalizer : normalizers) {
@@ -54,22 +62,21 @@
 				Iterable<IEObjectDescription> resolvedElements = importFrom.getExportedObjects(type, resolvedName,
 						this.isIgnoreCase());
 				for (IEObjectDescription resolvedElement : resolvedElements) {
-					if (resolvedQualifiedName == null) {
-						resolvedQualifiedName = resolvedName;
-					} else if (!resolvedQualifiedName.equals(resolvedName)) {
-						// Reading index 0 cannot fail, because resolvedQualifiedName is set just
-						// before an element is added. With imports a.* and b.* and the name X,
-						// finding a.X and then b.X keeps both only if they are the same object or
-						// both are packages.
-						IEObjectDescription existing = result.get(0);
-						if (existing.getEObjectOrProxy() == resolvedElement.getEObjectOrProxy()
-								|| (this.isNamespace(existing) && this.isNamespace(resolvedElement))) {
-							// ok
-						} else {
+					// With imports a.*, b.* and c.* and the name X, finding c.X is checked against
+					// every match under a.X and b.X, not only against the first one found. Matches
+					// under the same fully qualified name are not checked against each other.
+					for (Map.Entry<QualifiedName, IEObjectDescription> earlier : resolvedByName.entries()) {
+						if (!earlier.getKey().equals(resolvedName)
+								&& this.isClashing(earlier.getValue(), resolvedElement)) {
 							// An ambiguous name makes the whole lookup yield nothing rather than
 							// picking one import.
 							return Collections.emptyList();
 						}
+					}
+					resolvedByName.put(resolvedName, resolvedElement);
+					if (!listedTargets.add(resolvedElement.getEObjectOrProxy())) {
+						// Already listed through another import; a second entry would only repeat it.
+						continue;
 					}
 					// The element is aliased under the short name this import produces, so the
 					// entry matches the name that was looked up.
@@ -109,15 +116,23 @@
 			}
 		}
 
-		// aliases produced by more than one import keep only their namespace elements
+		// Aliases produced by more than one import either name one element, which is then listed
+		// once, or several elements, of which only the namespace elements are kept.
 		for (QualifiedName name : normalizerByKey.keySet()) {
 			if (normalizerByKey.get(name).size() > 1) {
 				// Copied first, since removing entries from the live multimap view while iterating
 				// over it would fail.
-				Collection<IEObjectDescription> elements = new ArrayList<>(aliasedByKey.get(name));
-				for (IEObjectDescription elem : elements) {
-					if (!this.isNamespace(elem)) {
+				List<IEObjectDescription> elements = new ArrayList<>(aliasedByKey.get(name));
+				if (this.referToOneElement(elements)) {
+					// The first entry stays; the others only repeat it under the same alias.
+					for (IEObjectDescription elem : elements.subList(1, elements.size())) {
 						aliasedByKey.remove(name, elem);
+					}
+				} else {
+					for (IEObjectDescription elem : elements) {
+						if (!this.isNamespace(elem)) {
+							aliasedByKey.remove(name, elem);
+						}
 					}
 				}
 			}
@@ -129,4 +144,27 @@
 		return element.getEClass().equals(TypesPackage.Literals.PACKAGE);
 	}
 
+	/**
+	 * Two matches clash when they refer to different objects and are not both package elements.
+	 */
+	protected boolean isClashing(IEObjectDescription first, IEObjectDescription second) {
+		return first.getEObjectOrProxy() != second.getEObjectOrProxy()
+				&& !(this.isNamespace(first) && this.isNamespace(second));
+	}
+
+	/**
+	 * Whether all given descriptions refer to one and the same object, compared by identity.
+	 */
+	protected boolean referToOneElement(Collection<IEObjectDescription> elements) {
+		Set<Object> targets = this.newIdentitySet();
+		for (IEObjectDescription element : elements) {
+			targets.add(element.getEObjectOrProxy());
+		}
+		return targets.size() == 1;
+	}
+
+	private Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 }
